The view-helper tests exercise the happy paths but barely probe their edges. The action-callback test is named as if wrapping stops after API 27, yet it never checks 27 or 28. The baseline test checks that negative heights throw, but not that a rejected call leaves the padding alone. The password override is only checked against the default direction. The scroll tests cover a missing end child but not a missing start child, an empty item count, or children passed in reverse order. These boundaries should be pinned so that a regression in any of them fails a test.

The tests for the view helpers are built around a handful of happy-path values, with one or two edge checks sprinkled in. Each test already states the boundary it cares about, either in its name or in a comment. Several of those boundaries are asserted on one side only. I want to close those gaps without loosening any existing assertion, keeping every new check inside the test it belongs to.

Start with the baseline padding test. It ends by asserting that setFirstBaselineToTopHeight and setLastBaselineToBottomHeight throw IllegalArgumentException for -1. That shows the input is rejected, but not that the rejection happens before any work is done. A helper that computed and applied the padding and only then validated would pass the current test while leaving the view in a broken state. Just before the throws, the top padding is 80 + metrics.ascent and the bottom padding is 90 - metrics.bottom. After the rejected calls, both should still read exactly that. I also want the most extreme negative, Integer.MIN_VALUE, to be rejected for both edges. If the check were written as something like height + top < 0, it could overflow there and slip through.

The action-callback test is named "wrapped on API 26 and 27 only". In practice it checks only the starting SDK (unwrapped) and 26 (wrapped). Nothing shows that 27 still wraps or that 28 stops wrapping, so an off-by-one in the version range would go unnoticed. After the existing null check I will move to setSdk(27) and assert that a fresh wrap is an instance of K.i_2 and that null still comes back as null. Then I will move to setSdk(28). There the raw callback should come back as the same instance, and so should the wrapper produced earlier at 26, since the helper should neither wrap nor touch anything outside that range. Null should still pass through. The order matters here, as the header comment warns: all of these steps come after the existing 26 assertions, so nothing that already runs changes meaning.

In the text-metrics test, the last comment says a password transformation forces LTR "whatever the direction settings say". It is only checked with TEXT_DIRECTION_FIRST_STRONG and an RTL layout. That is a fairly weak case, because a bug that happened to resolve FIRST_STRONG to LTR would also pass. Explicit TEXT_DIRECTION_RTL and TEXT_DIRECTION_ANY_RTL are the settings most likely to win over the override if the check were in the wrong place, so I will assert LTR for both. Then I will clear the transformation with setTransformationMethod(null). With ANY_RTL still set, the result should go back to ANYRTL_LTR, which the existing loop already establishes as the mapping for 2. That shows the override is tied to the transformation itself, not to some sticky state.

The scroll test has the most room for edge cases. Before the children are attached, it only checks smooth-mode extent. The range and the non-smooth extent are just as exposed to an empty ViewGroup. So in that same spot I will assert 0 for the smooth range and for the non-smooth extent.

The non-smooth extent comment writes the count as |3 − 5| + 1, so order should not matter. Passing end before start should still give 3 rather than -1. I will check the reversed call only in non-smooth mode. In smooth mode, the pixel difference between decorated edges is not obviously symmetric, and I do not want to assert a value the comments do not support.

At the end of the scroll test, the only missing-child case is a null end child for the range. By symmetry, a null start child should give 0 for both range and extent, and a null end child should give 0 for the extent too. A null child has no position and no edges, so any other answer would come from dereferencing null or from a stale value.

The other gap is the item count. Z.C_2(20) is what makes the non-smooth range 20, as the existing comment says. So Z.C_2(0) describes a state with nothing to scroll, even though two children are laid out. With that empty state, the non-smooth range, the smooth range and the smooth extent should all be 0. Without a guard, the smooth range would be 165 / 3 × 0, which happens to be 0 anyway. The smooth extent would still come out as 165 from the laid-out children, so the extent assertion is the one that really checks the guard. Asserting all three keeps the contract explicit.

To make the values concrete: with the children attached and the item count at 20, smooth extent is 165 and the range is 1100, as now. With start and end swapped in non-smooth mode, the expected extent stays 3. With a null start child, both calls should give 0. With the item count at 0, each of the three calls should give 0.

Nothing outside the test file needs to change. Every new call uses constructors and helpers the file already uses: Z.C_2 with an int, the same CompatHelper methods, and View constants from the existing android.view.View import. Integer.MIN_VALUE is standard library, so no imports are added. The existing comments stay true, and each new group of assertions gets a short comment in the file's style stating the rule it pins down.

@@ -57,6 +57,12 @@
         // Negative heights are expected to be rejected for both edges.
         assertThrows(IllegalArgumentException.class, () -> CompatHelper.setFirstBaselineToTopHeight(view, -1));
         assertThrows(IllegalArgumentException.class, () -> CompatHelper.setLastBaselineToBottomHeight(view, -1));
+        // The most negative int is rejected too, so the check cannot overflow past it.
+        assertThrows(IllegalArgumentException.class, () -> CompatHelper.setFirstBaselineToTopHeight(view, Integer.MIN_VALUE));
+        assertThrows(IllegalArgumentException.class, () -> CompatHelper.setLastBaselineToBottomHeight(view, Integer.MIN_VALUE));
+        // A rejected height leaves the padding from the last accepted calls in place.
+        assertEquals(80 + metrics.ascent, view.getPaddingTop());
+        assertEquals(90 - metrics.bottom, view.getPaddingBottom());
     }
 
     @Test
@@ -76,6 +82,15 @@
         // The wrapper passes onCreateActionMode through, so the callback's true comes back.
         assertTrue(wrapped.onCreateActionMode(null, null));
         // An already wrapped callback is not wrapped again, and null passes through as null.
+        assertSame(wrapped, CompatHelper.wrapActionCallback(wrapped, view));
+        assertNull(CompatHelper.wrapActionCallback(null, view));
+        // The upper end of the range still wraps.
+        setSdk(27);
+        assertTrue(CompatHelper.wrapActionCallback(callback, view) instanceof K.i_2);
+        assertNull(CompatHelper.wrapActionCallback(null, view));
+        // From 28 on, the callback is handed back untouched again, and so is one wrapped earlier.
+        setSdk(28);
+        assertSame(callback, CompatHelper.wrapActionCallback(callback, view));
         assertSame(wrapped, CompatHelper.wrapActionCallback(wrapped, view));
         assertNull(CompatHelper.wrapActionCallback(null, view));
     }
@@ -116,6 +131,14 @@
         // A password transformation is expected to force LTR whatever the direction settings say.
         view.setTransformationMethod(PasswordTransformationMethod.getInstance());
         assertSame(TextDirectionHeuristics.LTR, CompatHelper.getTextMetricsParams(view).b);
+        // The override also wins over an explicit RTL or ANY_RTL direction.
+        view.setTextDirection(View.TEXT_DIRECTION_RTL);
+        assertSame(TextDirectionHeuristics.LTR, CompatHelper.getTextMetricsParams(view).b);
+        view.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
+        assertSame(TextDirectionHeuristics.LTR, CompatHelper.getTextMetricsParams(view).b);
+        // Removing the transformation brings the direction setting back into effect.
+        view.setTransformationMethod(null);
+        assertSame(TextDirectionHeuristics.ANYRTL_LTR, CompatHelper.getTextMetricsParams(view).b);
     }
 
     private static View child(Context context, int position, int top, int bottom) {
@@ -147,10 +170,15 @@
         Z.o_2 vertical = new Z.o_2(manager, 1);
         // Before the children are attached, the extent is 0 even in smooth mode.
         assertEquals(0, CompatHelper.computeScrollExtent(state, vertical, start, end, manager, true));
+        // The non-smooth extent and the range are 0 as well while nothing is attached.
+        assertEquals(0, CompatHelper.computeScrollExtent(state, vertical, start, end, manager, false));
+        assertEquals(0, CompatHelper.computeScrollRange(state, vertical, start, end, manager, true));
         list.addView(start);
         list.addView(end);
         // Non-smooth mode counts positions: |3 − 5| + 1 = 3.
         assertEquals(3, CompatHelper.computeScrollExtent(state, vertical, start, end, manager, false));
+        // The count is the same when the children are passed in reverse order.
+        assertEquals(3, CompatHelper.computeScrollExtent(state, vertical, end, start, manager, false));
         // Smooth mode measures decorated pixels: (150 + 10) − (0 − 5) = 165.
         assertEquals(165, CompatHelper.computeScrollExtent(state, vertical, start, end, manager, true));
         // In the other orientation the margins are only top and bottom, so the span is the 100 px
@@ -162,5 +190,14 @@
         assertEquals(1100, CompatHelper.computeScrollRange(state, vertical, start, end, manager, true));
         // A null end child gives a range of 0.
         assertEquals(0, CompatHelper.computeScrollRange(state, vertical, start, null, manager, true));
+        // A null start child, or a null end child for the extent, gives 0 too.
+        assertEquals(0, CompatHelper.computeScrollRange(state, vertical, null, end, manager, true));
+        assertEquals(0, CompatHelper.computeScrollExtent(state, vertical, null, end, manager, true));
+        assertEquals(0, CompatHelper.computeScrollExtent(state, vertical, start, null, manager, false));
+        // A state with no items gives 0 even though children are laid out.
+        Z.C_2 empty = new Z.C_2(0);
+        assertEquals(0, CompatHelper.computeScrollRange(empty, vertical, start, end, manager, false));
+        assertEquals(0, CompatHelper.computeScrollRange(empty, vertical, start, end, manager, true));
+        assertEquals(0, CompatHelper.computeScrollExtent(empty, vertical, start, end, manager, true));
     }
 }
